When a product change request is written to a log today, the text is only a class name and a hash, so nobody can tell which product was being changed or how. Printing a request should show its ids, its times and its operation and effect types in readable form. It should distinguish unset values from empty ones and not dump the whole attribute and service lists.

The class holds one product change request as plain strings, and its header already states the starting state: attrlist and servlist are empty, ismodel is "0", everything else is null. What it lacks is a textual form of its own. Concatenating an instance into a message therefore falls back on the default from Object, the class name followed by an at sign and a hash. That identifies nothing, so diagnosing a rejected or wrong change means logging each getter by hand.

I want the object to describe itself through toString, because every existing message that concatenates it benefits without being touched. Logging from inside the setters is the other option, but it would emit a fragment per field before the request is complete, and this is a plain data holder that should not choose a logger or a level. Bare codes are also poor reading in a log, so opertype 0, 1 and 2 appear as add, update and cancel, and efftype 20 and 30 as immediate and next month. Any other code keeps its raw value and is marked unknown, which is exactly the case someone reading the log needs to notice.

Take a request with prodid "P1", opertype "1" and efftype "30", all else at its defaults. Now it prints the class name and a hash. Afterwards the text starts with ProdInfoChange[prodid=P1, oldprodid=null, opertype=1(update), efftype=30(next month) and ends with attrlist=0 chars, servlist=0 chars]. With opertype "7" that part reads opertype=7(unknown), so a mistyped code stands out instead of passing for a valid one.

Null needs care. A code that was never set prints as null with no label, while an empty string prints as just (unknown), so the two stay apart. The setter for servlist stores whatever it is given, so a null list is possible and must not make a log statement throw; it prints as null, as opposed to 0 chars for the empty default. I report only the length of the two lists because their content may be long and probably carries values that do not belong in a log. The other strings go in as they stand, so a line break inside an id would still split the message; I accept that for a diagnostic text.

The one visible difference for callers is the printed text itself. Anything that relies on the old hash form would notice, which is unlikely but worth a quick search. No setter or stored value is affected. The header should say that the text exists and that it shortens the lists, so nobody parses it or expects full content. A test should pin down the defaults, each labelled code, an unlisted code, a null code, and a null list beside an empty one, and check that list content never appears in the output.

@@ -3,7 +3,8 @@
  * effect and operation types, the attribute and service lists, the allocation relation, a model
  * flag, the start and end times, the package relation, and the object, privilege and model ids,
  * all as strings. attrlist and servlist start as empty strings and ismodel starts at "0", and
- * every other field starts as null.
+ * every other field starts as null. toString describes the request for logs and gives only the
+ * length of attrlist and servlist; its text is not meant to be parsed.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -178,5 +179,41 @@
 		this.servlist = servlist;
 	}
 
+	/**
+	 * Text for logs. Known opertype and efftype codes carry their meaning, and attrlist and
+	 * servlist appear by length only.
+	 */
+	@Override
+	public String toString() {
+		return "ProdInfoChange[prodid=" + prodid
+				+ ", oldprodid=" + oldprodid
+				+ ", opertype=" + describeCode(opertype, "0", "add", "1", "update", "2", "cancel")
+				+ ", efftype=" + describeCode(efftype, "20", "immediate", "30", "next month")
+				+ ", starttime=" + starttime
+				+ ", endtime=" + endtime
+				+ ", ismodel=" + ismodel
+				+ ", pcintrela=" + pcintrela
+				+ ", prodpkg=" + prodpkg
+				+ ", objtype=" + objtype
+				+ ", privid=" + privid
+				+ ", modelid=" + modelid
+				+ ", attrlist=" + (attrlist == null ? null : attrlist.length() + " chars")
+				+ ", servlist=" + (servlist == null ? null : servlist.length() + " chars")
+				+ "]";
+	}
+
+	/** meanings holds pairs: a code, then its meaning. */
+	private static String describeCode(String code, String... meanings) {
+		if (code == null) {
+			return "null";
+		}
+		for (int i = 0; i < meanings.length; i += 2) {
+			if (meanings[i].equals(code)) {
+				return code + "(" + meanings[i + 1] + ")";
+			}
+		}
+		return code + "(unknown)";
+	}
+
 	
 }
